Passing an out-of-range value to the favorite button's setState throws, but only after the bad value is already stored. If the caller catches the exception, the button keeps showing its old icon while getState reports a number that is not a valid state. The next click then sends the wrong favorite request. An invalid state should be rejected while the button stays exactly as it was.

Right now setState assigns this.state first and then calls updateIcon. updateIcon switches on getState() and throws IllegalArgumentException in its default branch. So for any value outside 0 to 2, the exception fires after the field has changed. The drawable is never swapped. The view ends up split: the old icon is on screen, but the field holds a value none of the constants match. The existing comment even admits this ordering. The field comment's "in [0; 2]" is therefore a hope, not a guarantee.

This matters because LeafletView reads getState() on click. It maps STATE_PENDING to null and otherwise passes newState == STATE_NOT_FAVORITE to onFavoriteChanged. Say the button shows not favorite (0) and something calls setState(3), then swallows the exception. Today the next click computes 3 == STATE_NOT_FAVORITE as false and asks to un-favorite an item that is not a favorite. With the fix, setState(3) still throws, but the state stays 0. The click then passes true, which matches the icon the user sees. For valid input nothing changes: setState(1) stores 1 and shows pendingIcon, exactly as before.

I want the drawable to be resolved before anything is stored. I will replace updateIcon with a private lookup that takes the state as an argument and returns the matching drawable. Its default branch throws the same IllegalArgumentException with the same "Not a valid state" text. setState calls it first, then assigns the field, then calls setImageDrawable. I considered a separate range check that compares against STATE_NOT_FAVORITE and STATE_FAVORITE in front of the existing code. That would repeat the set of valid states in two places, which could drift apart if a state were ever added. Driving both validation and icon choice from one switch keeps them in step. updateIcon is private and called only from setState, so replacing it affects no caller.

Some things stay the same on purpose. The exception type and message are unchanged, so callers that rely on the throw still see it. Valid calls still end with the same drawable set. The class still does not apply an icon in its constructors, so the initial state of 0 shows whatever the layout provides until the first setState. That is a separate matter, and I leave it alone. I will reword the field's Javadoc to say the field only ever holds one of the three constants. I will also replace the comment in setState, because the one there now describes the old ordering and would become false.

A test should set a valid state, for example STATE_FAVORITE, then call setState with 3 and with -1, expecting IllegalArgumentException each time. After each call, getState() should still return STATE_FAVORITE and the drawable should still be favoriteIcon. A second case should cover every valid value, to confirm the lookup still maps 0, 1 and 2 to the right drawables.

@@ -22,7 +22,8 @@
     public static final int STATE_FAVORITE = 2;
 
     /**
-     * Starts at 0, not favorite, but no icon is applied until the first setState call.
+     * Starts at 0, not favorite, but no icon is applied until the first setState call. setState
+     * rejects anything else before storing it, so this always holds one of the STATE_ constants.
      */
     private int state; // in [0; 2]
 
@@ -56,22 +57,21 @@
     }
 
     public void setState(int state) {
-        // A value outside 0 to 2 is stored before updateIcon throws IllegalArgumentException.
+        // Resolve the icon first: a value outside 0 to 2 throws IllegalArgumentException before
+        // anything is stored, so the previous state and icon stay in place.
+        final Drawable icon = iconFor(state);
         this.state = state;
-        updateIcon();
+        setImageDrawable(icon);
     }
 
-    private void updateIcon() {
-        switch (getState()) {
+    private Drawable iconFor(int state) {
+        switch (state) {
             case STATE_NOT_FAVORITE:
-                setImageDrawable(notFavoriteIcon);
-                break;
+                return notFavoriteIcon;
             case STATE_PENDING:
-                setImageDrawable(pendingIcon);
-                break;
+                return pendingIcon;
             case STATE_FAVORITE:
-                setImageDrawable(favoriteIcon);
-                break;
+                return favoriteIcon;
             default:
                 throw new IllegalArgumentException("Not a valid state");
         }
